Storing preferences with propagation turned on updates only the portlet instances made directly from the stored one. Instances made from those are left alone, so a value changed at the top of a chain arrives one level down and stays stale below that, and the caller gets no sign of it. Propagation should reach every instance below the stored one, however deep. Each should keep its own values for keys that are not being stored, as direct children do today. Direct children should still be handled first and in the same order, and storing without propagation must not change.

With propagate set, storePreferences writes the given map on the target instance and then loops over getChildInstanceIds. That method runs one query, selecting rows whose PARENT_PORTLET_INSTANCE_ID equals the stored instance's id. Nobody asks the same question about the ids that come back, so propagation ends after one level. The comments describe this accurately, but the behaviour falls short of what propagating a change ought to mean: an instance made from a child still descends from the one being stored.

A small chain shows it. Say instance 20 is made from 10, and 30 is made from 20. Instance 20 holds {a=1, b=2} and 30 holds {b=2, c=9}. Storing {b=3} on 10 with propagate set makes the query return just 20, which ends as {a=1, b=3}. Instance 30 still reads {b=2, c=9}, and the call returns normally. The caller asked for b to be pushed down and has no way to learn that it stopped halfway.

With the walk continuing, the same call asks for the children of 10, then of 20, then of 30, and gets 20 and 30 back as the list to rewrite. Instance 20 ends as {a=1, b=3} just as before, and 30 ends as {b=3, c=9}. The key c survives because the merge starts from what the instance already keeps and lays the new map over it. That merge rule is right for deeper levels too, so I keep it as it is.

The tempting short fix is to have storePreferences call itself for each child with propagate still on. I reject it because of the map that would travel down. The child is stored with its merged map, so recursing with that would push the child's private keys onto its own children. If 30 also held a=5, it would be overwritten with a=1 from instance 20, although nobody stored a. Each descendant has to be merged with the caller's map and nothing else, and a flat list of descendant ids makes that hard to get wrong.

Another option is a single hierarchical query. The syntax for that differs between databases, and the statement here is plain SQL with one parameter. I would rather repeat that statement with a different id than tie the class to one vendor. The cost is one query per instance in the tree, including the leaves. Each descendant already needs a read and a write through the store, so the extra query is probably not the dominant part, though a very wide tree would notice it.

The lookup therefore becomes a breadth-first walk over a list that grows as it is read. The starting id sits at the front, each query appends the children it finds, and the loop ends when it catches up with the end of the list. The front entry is left out of what is returned, because storePreferences has already written that instance. Direct children come out first, in the order the query gives them, which is the order they are rewritten in today. Deeper levels follow, so an instance never precedes the one it was made from.

Going beyond one level brings a risk the single query never had: a ring in the parent links. If bad data made 10 a child of 30, a naive walk would go round for ever while its list kept growing. I keep a set of ids already seen, seeded with the starting id, and append a child only when it is new to the set. The walk then always ends, and each instance is rewritten at most once. A row naming itself as its own parent is the smallest such ring. Today it would be merged with the same values just stored on it; now it is simply skipped, and the stored keys hold the new values either way.

Resources need some care. I use one connection and one prepared statement for the whole walk rather than opening a connection per level. Each result set is closed before the statement runs again, and the variable is set back to null so that the finally block does not close it a second time. That block already has to cope with a null result set, since getting the connection can fail before any query has run. If a query throws partway through, the result set in hand, the statement and the connection still go to JdbcHelper.close.

Failure behaviour keeps its present shape. The target is written before the lookup starts, so an SQL failure there still leaves the target stored and surfaces as an IOException. A store failure in the middle of the loop still leaves earlier instances written and later ones not. With more instances in the loop there are more points at which that can happen. Whether the surrounding call runs in a transaction that undoes it still has to be checked, but ordering and rollback are a separate matter from how far propagation reaches.

Callers will notice one thing: a propagating store now changes instances further down that used to keep their old values. That is the purpose, and it happens only when propagate is true. Signatures and the returned id stay as they are. The home creates this manager by passing itself to the constructor, and that is not involved. The comments do need to follow, because the file header, the class description and the method descriptions all speak of children or of a single query.

I rename the helper and the loop variables to speak of descendants, since a name that says child would mislead the next reader. The helper is private and static, so the rename cannot reach other classes. The copy of the store's map before putAll matters just as much for the deeper instances, and it stays along with its comment.

A test should build the chain 10, 20, 30 with the values above and check all three maps after a propagating store, including that c=9 survives and that a from instance 20 does not leak into 30. A second case should give 10 two children, each with a child of its own, and check that both direct children are written before either grandchild. A third should close the links into a ring and check that the call returns with each instance written once. A last one should store with propagate off and check that only the target changes.

@@ -1,10 +1,10 @@
 /*
  * Reads, stores and removes the preferences of portlet instances through the store that
  * IPreferenceStore.Factory gives, looked up again on each call. Every store or SQL failure reaches
- * the caller as an IOException that carries the original as its cause. When propagate is set, a
- * JDBC query finds the direct children of the stored instance, and each child is rewritten after
- * the parent. The EJB methods hand back the home this bean was made with and refuse handles and
- * primary keys.
+ * the caller as an IOException that carries the original as its cause. When propagate is set, JDBC
+ * queries find every instance below the stored one, level by level, and each of them is rewritten
+ * after the instance it was made from. The EJB methods hand back the home this bean was made with
+ * and refuse handles and primary keys.
  */
 package com.bea.portlet.prefs;
 
@@ -21,8 +21,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -30,8 +32,9 @@
 
 /**
  * The preference persistence bean, local: the stored preferences of portlet instances, kept by the
- * registered {@link IPreferenceStore}. Propagating preferences stores them also on the instances
- * made from the instance (PARENT_PORTLET_INSTANCE_ID), over the preferences those keep.
+ * registered {@link IPreferenceStore}. Propagating preferences stores them also on every instance
+ * made from the instance (PARENT_PORTLET_INSTANCE_ID), directly or through other instances, over
+ * the preferences those keep.
  */
 public class PreferencePersistenceManagerImpl implements PreferencePersistenceManager {
     /**
@@ -56,10 +59,11 @@
     }
 
     /**
-     * The context and checkForSuccessor are not read here. The parent is written first, then each
-     * child in query order. A child's keys that are not in the new map survive, while shared keys
-     * take the new value. For example, a child holding {a=1, b=2} stored with {b=3} ends as {a=1,
-     * b=3}.
+     * The context and checkForSuccessor are not read here. The given instance is written first, then
+     * its children in query order, then their children, down to the last level. A descendant's keys
+     * that are not in the new map survive, while shared keys take the new value. For example, a
+     * descendant holding {a=1, b=2} stored with {b=3} ends as {a=1, b=3}. Only the given map is
+     * passed down, so the keys a child alone holds never reach the instances made from it.
      */
     public PortletPreferencesId storePreferences(CustomizationContext context, PortletPreferencesId preferencesId,
                                                  Map preferences, boolean checkForSuccessor, boolean propagate)
@@ -68,13 +72,13 @@
         try {
             store.storePreferences(preferencesId, preferences);
             if (propagate) {
-                for (Integer child : getChildInstanceIds(preferencesId.getInstanceId())) {
-                    PortletPreferencesId childId = new PortletPreferencesId(child.intValue());
+                for (Integer descendant : getDescendantInstanceIds(preferencesId.getInstanceId())) {
+                    PortletPreferencesId descendantId = new PortletPreferencesId(descendant.intValue());
                     // The store's map is copied, so putAll changes only this copy and never the
                     // map the store returned.
-                    Map merged = new HashMap(store.getPreferences(childId));
+                    Map merged = new HashMap(store.getPreferences(descendantId));
                     merged.putAll(preferences);
-                    store.storePreferences(childId, merged);
+                    store.storePreferences(descendantId, merged);
                 }
             }
         } catch (PreferenceStoreException e) {
@@ -103,27 +107,41 @@
     }
 
     /**
-     * Finds only direct children, not their children, and gives an empty list when there are none.
-     * Result set, statement and connection are closed in the finally block even when the query
-     * throws.
+     * Finds every instance below the given one, at any depth, and gives an empty list when there are
+     * none. Direct children come first, in query order, then their children, so no instance comes
+     * before the one it was made from. Each id is given once and the starting id never, even when
+     * the parent links form a ring. Result set, statement and connection are closed in the finally
+     * block even when a query throws.
      */
-    private static List<Integer> getChildInstanceIds(int instanceId) throws SQLException {
+    private static List<Integer> getDescendantInstanceIds(int instanceId) throws SQLException {
+        // The starting id leads the walk and is left out of the list that is returned.
         List<Integer> ids = new ArrayList<Integer>();
+        ids.add(Integer.valueOf(instanceId));
+        Set<Integer> seen = new HashSet<Integer>(ids);
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             con = JdbcHelper.getConnection();
             ps = con.prepareStatement("SELECT PORTLET_INSTANCE_ID FROM PF_PORTLET_INSTANCE WHERE PARENT_PORTLET_INSTANCE_ID = ?");
-            ps.setInt(1, instanceId);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                ids.add(Integer.valueOf(rs.getInt(1)));
+            // The list grows while it is walked: each query appends the children that are new, and
+            // the walk ends once every instance found has been asked for its own.
+            for (int i = 0; i < ids.size(); i++) {
+                ps.setInt(1, ids.get(i).intValue());
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    Integer childId = Integer.valueOf(rs.getInt(1));
+                    if (seen.add(childId)) {
+                        ids.add(childId);
+                    }
+                }
+                rs.close();
+                rs = null;
             }
         } finally {
             JdbcHelper.close(rs, ps, con);
         }
-        return ids;
+        return ids.subList(1, ids.size());
     }
 
     private static IOException ioException(Exception e) {
